The mapping of a card to CardInfoEntity is written out in full twice: once for a card from the network and once for a cached row. Only a comment asks for the two to be kept in step. A field changed in one and forgotten in the other would make the same card look different depending on where it was loaded from. Please have the field mapping stated once and used for both sources. Results must not change for either source, including where delivery info is read from and the failure on an unmappable brand or type.

toCardInfoEntityFromDb rebuilds a Card with toCard() and then fills a CardInfoEntity argument by argument from that card. toCardInfoEntity fills the same entity from a Card it receives directly. The KDoc on the cached variant says it is the same field mapping and that both mappers must be kept in step. So the rule that matters most here is held up by a comment, and the compiler checks it only in part: it would reject a missing required argument, but not an argument that is computed differently in the two places.

The duplication has no real cause in the data. Once toCard() has run, the cached path holds a Card just like the network path does, and every argument but one is read from it or, like hasFullPan, is the same constant in both. The exception is deliveryInfo, which the cached path takes from deliveryInfoShort on the row, while the network path takes it from deliveryInfo on the card. That single difference is what the code should express, and the remaining arguments should exist once.

I therefore keep the argument list under toCardInfoEntity as the only one and put it in a private Card extension, buildCardInfoEntity, with a nullable cachedRow parameter. toCardInfoEntity passes null, and toCardInfoEntityFromDb calls toCard() and passes the row itself. Both existing functions keep their names, receivers, visibility and CardInfoEntity result, so callers have nothing to adapt. The new function is private because nothing outside these two mappers should have to decide which delivery source applies.

One alternative is to have the cached path call toCardInfoEntity and then replace deliveryInfo on the result. That needs a copy method or a mutable property on CardInfoEntity, which I would have to check, and it would also map the card's own delivery info only to throw it away. Another is to pass the already converted delivery info as a parameter. That is a reasonable shape too, but it leaves each mapper to do its own conversion, whereas with the row as parameter the choice between the two sources sits in one expression beside the other arguments.

The delicate case is a cached row without delivery info. Suppose deliveryInfoShort is null while the card returned by toCard() happens to have a non-null deliveryInfo. Today the entity gets null, because the cached mapper never looks at the card's value. Chaining the two sources with an elvis operator would silently return the card's delivery info instead. For that reason the new expression tests whether cachedRow is null, not whether its deliveryInfoShort is, and the same input still gives null. When toCardInfoEntity is called, cachedRow is null and deliveryInfo is converted from the card as before.

Failure behaviour has to survive as well. For a cached row whose card has a brand that toCardBrand() maps to null, requireNotNull throws IllegalArgumentException today. Afterwards the same row reaches the shared mapping through toCard(), and the exception is the same there, since the KDoc of the network mapper already documents that requireNotNull throws for both brand and type. I move that remark to the shared function, where it now covers both sources, and I drop the request to keep two mappers in step, because it would no longer be true.

Both calls named toDeliveryInfoShortEntity are resolved by receiver type, and those receivers are unchanged: deliveryInfoShort on the row and deliveryInfo on the card. No new import is needed, since CardEntityDB and CardInfoEntity are already used in the signature of the cached mapper.

Tests should pin down the equivalence and the one difference. A card and a row that rebuilds to an equal card should give the same values for id, cardHolderName, message and panFragmentLast, among others. A row with deliveryInfoShort set should yield its converted value, and a row with it null should yield null even if the rebuilt card has delivery info. An unmappable brand and an unmappable type should each throw from both mappers.

@@ -13,10 +13,17 @@
 import ru.quasano.money.cards.entity.CardInfoEntity
 
 /**
- * Builds the entity from a network card model. requireNotNull throws if the brand or type cannot
- * be mapped, so one unknown card fails the whole mapping.
+ * Builds the entity from a network card model. Delivery info is read from the card itself.
  */
-internal fun Card.toCardInfoEntity() =
+internal fun Card.toCardInfoEntity() = buildCardInfoEntity(cachedRow = null)
+
+/**
+ * The single field mapping behind toCardInfoEntity and toCardInfoEntityFromDb. requireNotNull
+ * throws if the brand or type cannot be mapped, so one unknown card fails the whole mapping.
+ *
+ * If cachedRow is given, delivery info comes from that row only, even when the row has none.
+ */
+private fun Card.buildCardInfoEntity(cachedRow: CardEntityDB?): CardInfoEntity =
     CardInfoEntity(
         id = id,
         cardHolderName = cardholder,
@@ -34,34 +41,16 @@
         isMultiCurrency = hasMultiCurrencyPackage,
         message = noticeMessages?.closeCard?.message,
         panFragmentLast = panFragment.last,
-        deliveryInfo = deliveryInfo?.toDeliveryInfoShortEntity()
+        deliveryInfo = if (cachedRow != null) {
+            cachedRow.deliveryInfoShort?.toDeliveryInfoShortEntity()
+        } else {
+            deliveryInfo?.toDeliveryInfoShortEntity()
+        }
     )
 
 /**
- * Same field mapping as toCardInfoEntity, but for a cached row. Delivery info is read from the row
- * rather than the card, and both mappers must be kept in step.
+ * Builds the entity from a cached row. The card is rebuilt from the row first and supplies all
+ * fields except delivery info, which is read from the row.
  */
-internal fun CardEntityDB.toCardInfoEntityFromDb(): CardInfoEntity {
-    // The card is rebuilt from the cached row first, and all the card fields below come from it.
-    val card = toCard()
-
-    return CardInfoEntity(
-        id = card.id,
-        cardHolderName = card.cardholder,
-        cardNumber = card.toMaskedNumber(),
-        cardBrand = requireNotNull(card.toCardBrand()),
-        expiry = card.expiryDate,
-        prolongatedCloseDate = card.prolongatedCloseDate,
-        cardType = requireNotNull(card.toDetailsCardType()),
-        hasPin = card.hasPin,
-        state = card.toCardStateType(),
-        freeCharge = card.toFreeChargeEntity(),
-        frontImage = card.design.frontImage,
-        logoImage = card.design.logoImage,
-        hasFullPan = false,
-        isMultiCurrency = card.hasMultiCurrencyPackage,
-        message = card.noticeMessages?.closeCard?.message,
-        panFragmentLast = card.panFragment.last,
-        deliveryInfo = deliveryInfoShort?.toDeliveryInfoShortEntity()
-    )
-}
+internal fun CardEntityDB.toCardInfoEntityFromDb(): CardInfoEntity =
+    toCard().buildCardInfoEntity(cachedRow = this)
